The button background helper can only change the top and bottom insets at runtime. When it does, it also shifts the padding so the content keeps its place. The left and right insets are stored and used for the background. However, nothing adjusts them after construction in a way that keeps padding consistent. A caller that wants narrower or wider horizontal insets has to write the fields by hand and fix the padding itself.

Callers should be able to change horizontal insets, or all four at once, and get the same padding compensation. That compensation must also be correct in right-to-left layouts. Existing top/bottom updates must behave exactly as they do today.

The helper keeps four inset fields: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. `updateInternalBackground` passes all four straight into the `InsetDrawable` that wraps the two shape layers. Only `updatePadding(newTop, newBottom)` changes any of them after construction, and it handles only the vertical pair.

That method does three things. It reads the current relative padding before anything changes. It stores the new insets and, unless `built` is set, rebuilds the background. Finally, it calls `setPaddingRelative` with the top and bottom padding shifted by the inset difference. Start and end padding are passed back unchanged. The horizontal insets therefore have no matching path: whatever `insetLeft` and `insetRight` hold when the background is built is what the drawable uses.

A caller who wants a different horizontal inset has two poor options. It can assign the fields and trigger a rebuild somehow, losing the padding compensation. Or it can repeat the whole read-padding, shift, rebuild sequence itself. The second option invites one particular mistake, which is the main reason this belongs in the helper.

The `InsetDrawable` takes left and right, which are absolute sides. The padding call takes start and end, which are relative sides. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap. A naive port of `updatePadding` that adds the left delta to `paddingStart` would push the content away from the wrong edge in RTL.

I want one private routine that does the full sequence for all four sides, and thin public entry points on top of it. The routine reads the four relative paddings first, as the current code does. It records the four old insets and stores the new ones. It rebuilds only when `built` is false, keeping the existing rule that after `built` is set only the stored values change.

For the horizontal pair, the routine computes the left and right deltas separately. It then maps them onto start and end according to the button's layout direction, and applies all four shifted paddings in a single `setPaddingRelative` call. `updatePadding` becomes a call to this routine with the current `insetLeft` and `insetRight`, so its horizontal deltas are zero. I keep the existing `WeakHashMap g = M.Q_2.a;` read at the top of the routine so it still happens on every update as before.

The alternative the code itself suggests is to copy `updatePadding` into a second method for left/right. That would duplicate the padding reads and the rebuild check. A caller changing all four insets would then rebuild the background twice and issue two padding calls, with the second one reading padding the first had already shifted. The result would still be right, but it would be wasteful and fragile. A shared routine gives one rebuild and one padding call no matter which sides change.

That is also why I expose an all-four-sides method alongside the horizontal one. A caller should not have to choose between two rebuilds and doing the arithmetic itself.

For direction I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I put the check in a small private method because it is needed twice. It maps the deltas in the update routine, and it backs two read-only accessors that report the inset on the start side and on the end side.

Those accessors answer the question a caller working in relative terms actually has: "how much inset is on the start edge?" That answer cannot be read off `insetLeft` without knowing the direction. They change no state and sit next to the other layer getters.

Here is a concrete left-to-right case. The button has `paddingStart` 16, `paddingEnd` 16, and `insetLeft` and `insetRight` both 0. A horizontal update to left 4 and right 2 gives a left delta of 4 and a right delta of 2. The new padding start is 20 and end is 18. The drawable, if rebuilt, is inset 4 on the left and 2 on the right. Today the same field values, written by hand and rebuilt, would leave padding at 16 and 16, so the content would sit 4 pixels closer to the filled area on the left than intended.

In right-to-left layout the same call puts the left delta of 4 on the end padding and the right delta of 2 on the start padding. That gives start 18 and end 20, which matches the drawable's absolute left inset sitting at the end edge.

For `updatePadding` itself nothing observable changes. With top padding 20 and `insetTop` going from 6 to 10, the top padding still becomes 24, as the existing comment says. Start and end receive their own values plus zero. The stored insets, the rebuild condition and the single `setPaddingRelative` call are all the same as before. The one addition is the layout-direction query, which has no side effect.

There are a few edge cases. When `built` is true, horizontal updates behave like vertical ones do today: the fields and padding change but the current `InsetDrawable` keeps its old insets. I keep that deliberately rather than inventing a different rule for one axis.

Layout direction is read at call time. If the view's direction is not resolved yet, it probably reports left-to-right. A later resolution to RTL would not re-map an already applied shift. That matches how the vertical path treats padding as a one-time adjustment.

Negative deltas shrink padding symmetrically, and padding can reach a negative value if a caller shrinks insets below what was added. The vertical path already behaves that way, so I do not clamp either axis.

I also correct comments that the change makes misleading. The field comments for `insetLeft` and `insetRight` should say these are absolute sides and can be updated with padding compensation. The step-6 comment in `updateInternalBackground` should note that the drawable takes absolute left and right.

A test should pin down several things. `updatePadding` produces the same four paddings and stored insets as before for a given start state. A horizontal update in LTR shifts start by the left delta and end by the right delta. In RTL the two are swapped. An all-four update gives the same result as separate vertical and horizontal updates, while rebuilding at most once. With `built` set, the stored insets change but `rippleDrawable` stays the same instance. The start and end accessors should return `insetLeft` and `insetRight` in LTR, and the reverse in RTL.

@@ -34,8 +34,8 @@
 	public boolean enabledBackground = true;
 	public int insetBottom; // Alsó beljebb-ek
 	public int insetTop; // Felső beljebb-ek
-	public int insetLeft; // Bal oldali beljebb-ek
-	public int insetRight; // Jobb oldali beljebb-ek
+	public int insetLeft; // Bal oldali beljebb-ek (abszolút oldal, updateHorizontalPadding/updateInsets állítja)
+	public int insetRight; // Jobb oldali beljebb-ek (abszolút oldal, updateHorizontalPadding/updateInsets állítja)
 
 	public boolean toggleChanged = false;
 	public boolean useThemeColor = false; // Használ-e témás színt a második rétegen
@@ -74,6 +74,26 @@
 		return (h_2) inner.getDrawable(isPressed ? 0 : 1);
 	}
 
+	// Igaz, ha a gomb jobbról balra rendezett
+	private boolean isLayoutRtl() {
+		return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Inset on the start side. insetLeft and insetRight are absolute sides, so in a right-to-left
+	 * layout the start side is insetRight.
+	 */
+	public final int getInsetStart() {
+		return this.isLayoutRtl() ? this.insetRight : this.insetLeft;
+	}
+
+	/**
+	 * Inset on the end side. In a right-to-left layout the end side is insetLeft.
+	 */
+	public final int getInsetEnd() {
+		return this.isLayoutRtl() ? this.insetLeft : this.insetRight;
+	}
+
 	/**
 	 * The model is stored first, so a later rebuild uses it even when no drawables exist yet.
 	 */
@@ -99,6 +119,25 @@
 
 	// Beállítja a felső és alsó beljebb-eket, és a paddinget a változással eltolja
 	public final void updatePadding(int newTop, int newBottom) {
+		// A vízszintes beljebb-ek változatlanok maradnak, így a start/end padding sem mozdul
+		this.applyInsets(this.insetLeft, newTop, this.insetRight, newBottom);
+	}
+
+	// Beállítja a bal és jobb oldali beljebb-eket, és a start/end paddinget a változással eltolja
+	public final void updateHorizontalPadding(int newLeft, int newRight) {
+		this.applyInsets(newLeft, this.insetTop, newRight, this.insetBottom);
+	}
+
+	/**
+	 * Sets all four insets at once. The background is rebuilt at most once and the padding is
+	 * shifted in a single call.
+	 */
+	public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
+		this.applyInsets(newLeft, newTop, newRight, newBottom);
+	}
+
+	// Beljebb-ek tárolása, háttér frissítése és a padding eltolása mind a négy oldalon
+	private void applyInsets(int newLeft, int newTop, int newRight, int newBottom) {
 		WeakHashMap g = M.Q_2.a;
 
 		// Jelenleg érvényes padding értékek lekérdezése
@@ -110,8 +149,12 @@
 		int paddingEnd = btn.getPaddingEnd();
 		int paddingBottom = btn.getPaddingBottom();
 
+		int oldLeft = this.insetLeft;
 		int oldTop = this.insetTop;
+		int oldRight = this.insetRight;
 		int oldBottom = this.insetBottom;
+		this.insetLeft = newLeft;
+		this.insetRight = newRight;
 		this.insetBottom = newBottom;
 		this.insetTop = newTop;
 
@@ -121,11 +164,20 @@
 			this.updateInternalBackground(); // Belső háttér frissítése
 		}
 
+		// The insets use absolute left/right sides while the padding is relative, so in a
+		// right-to-left layout the left change lands on the end padding and the right change on
+		// the start padding.
+		int deltaLeft = newLeft - oldLeft;
+		int deltaRight = newRight - oldRight;
+		boolean rtl = this.isLayoutRtl();
+		int deltaStart = rtl ? deltaRight : deltaLeft;
+		int deltaEnd = rtl ? deltaLeft : deltaRight;
+
 		// Új padding beállítása (figyelembe véve a változásokat)
 		btn.setPaddingRelative(
-				paddingStart,
+				paddingStart + deltaStart,
 				paddingTop + newTop - oldTop,
-				paddingEnd,
+				paddingEnd + deltaEnd,
 				paddingBottom + newBottom - oldBottom
 		);
 	}
@@ -176,7 +228,7 @@
 		// order.
 		LayerDrawable insetTargetDrawable = new LayerDrawable(layers);
 
-		// 6. Inset értékek alkalmazása a rétegekre
+		// 6. Inset értékek alkalmazása a rétegekre (bal/jobb abszolút oldalak, nem start/end)
 		InsetDrawable insetDrawable = new InsetDrawable(
 				insetTargetDrawable,
 				this.insetLeft,
